The find friends test follows someone from a row only on the suggested tab. The social users tab has its own list, filled by its own request, and nothing checks that tapping follow on one of its rows works. A broken follow button there would pass unnoticed. I want the social tab covered too: reach the screen the same way, through Home's first-run guide overlay, follow the Weibo-linked user from the social list, and confirm on the server that the follow happened, with the same strictness the suggested tab gets today.

The only test today is a single method, overlayOpensFindFriendsWhereTabsDifferAndRowsFollow. It signs in, creates Nina and has her follow the signed-in user, and creates Lee and links a Weibo account to him. It then marks Home's first guide as pending, builds HomeActivity, checks that the guide view is visible, and taps find_layout. It builds FindFriendActivity from the intent Robolectric recorded. After that it checks the request types of both tabs, shows that Lee is in the social list and Nina is not, and follows Nina from the suggested list. That follow is confirmed twice, once by the button going to GONE and once by is_follow from User/profile.

The gap is that the follow-from-a-row path is exercised on one list only. The social tab gets its rows from a separate request, type "find_friends", and the test already waits for Lee to show up there. It never taps anything in that list. If the social tab's rows lacked a working follow_btn, or if a click there never reached the server, this test would not catch it. The header comment says as much: "a follow from a row", and only Nina's.

The simplest fix is to copy the whole setup into a second test method, but that would give two long blocks to keep in sync. The setup is the part most likely to change: the guide flag, the overlay tap, how the next intent is read. So I would rather move it once into a helper and have both tests call it. The helper, openFindFriends, does exactly what the current opening lines do, including the two assertions: guide_view is VISIBLE, and the started component is FindFriendActivity. It returns the built activity. Nothing is loosened. Both assertions still run, now in every test that opens the screen.

The accounts are needed after setup. The old test uses me and nina later for the server check, and the new one needs lee. So the helper stores them in instance fields, me, nina and lee, instead of locals. JUnit creates a fresh instance for each test method, so the fields do not leak between the two tests. The Weibo link object stays local to the helper because no one reads it afterwards. I am splitting the old combined declaration of lee and link into two statements only because lee is now a field.

The follow steps are the second thing both tests share. The old lines look up the row's follow_btn, assert it is VISIBLE, click it, and then poll until a freshly looked-up row shows the button GONE. The comment explains why the lookup is repeated: the list can rebuild its row views. I am moving those steps into followFrom(rows, name) with the comment kept beside the poll, so the social-tab follow gets the same VISIBLE precondition and the same rebuild-safe wait. The lambda captures the rows and name parameters, which are effectively final, so it compiles just as the inline version did.

The third shared piece is the server check. The old code builds a JsonObject with uidstr set to uid(nina), posts it to User/profile with code(me), takes first(...) of the reply and reads is_follow. I am wrapping that in follows(account). It still asks as the signed-in user, because it uses the me field the helper set. The old test then reads assertTrue(follows(nina)) and keeps its comment that the server's is_follow confirms the follow beyond the button going away.

The new test, socialTabRowsFollowToo, opens the screen through the helper and finds the social tab's page by its title from R.string.social_users, the same way page is used today. It then waits for "Linked Lee" to appear in that list. Before tapping, it asserts that follows(lee) is false, and after followFrom(social, "Linked Lee") it asserts that follows(lee) is true. The precondition matters. Without it, a server that reported is_follow as true for everyone would make the final assertion meaningless. Lee is a fresh account that nobody has followed, so false is the right starting value. Nina's follow in the setup goes from Nina to me, not the reverse, and it involves Lee not at all.

An example shows the difference. The account "Linked Lee" appears in the social list under both the present code and the new code. Today nothing further happens with that row. After the change the test reads is_follow for Lee as false, taps his follow_btn, waits for it to become GONE, and reads is_follow as true. For Nina on the suggested tab, the present and new code both see a VISIBLE button and wait for GONE after the click. Both then read is_follow as true. Only where that logic lives changes.

I considered switching to the social tab first by clicking tabs.getChildAt(1). The existing test does click that child, checks that the pager moves to item 1, and then goes back to item 0. It never says which title sits at index 1, though. The social list is reached through page(find, socialTab) while item 0 is current, and the old test already relies on that page existing. Guessing the index in the new test would add an assumption the code does not state, so I look the page up by title and leave tab switching to the first test.

One point is an inference. I assume the social tab's row layout uses the same R.id.follow_btn as the suggested tab's rows, probably because both are lists of users shown through the same kind of row. If the ids differed, followFrom would fail on a null view in the new test only. That failure would be loud, and it would point straight at the thing the test exists to check.

The first test keeps every check it had: the guide visibility, the started activity's class, both request types, the pager moving to item 1, Lee in and Nina out of the social list, Nina first among suggestions, the follow button's states, is_follow, and the next button finishing the screen. The order of these checks also stays the same, since the helper runs at the spot where the setup lines used to be.

Finally, the comments need to say what is now true. The file header currently describes only following Nina. It now says a row is followed on each tab: Nina from suggested and Lee from social users, each confirmed on the server. The class javadoc now says rows follow on both tabs. No imports change. Intent, Robolectric, shadowOf, UserUtil and JsonObject are all still used inside the helper, and no new library calls are needed.

@@ -1,10 +1,10 @@
 /*
  * Opens find friends from Home's first-run guide overlay and checks its two tabs and a follow from
- * a row. Nina follows the signed-in user and Lee links a Weibo account, so each tab has a user it
- * should list and one it should not. typeAskedBy scans the posted events for the UserListTask that
- * a tab sent and reads the type of its request. page finds a tab's view by the title passed in its
- * fragment's arguments. Following Nina is then checked on the server, and the next button closes
- * the screen.
+ * a row on each tab. Nina follows the signed-in user and Lee links a Weibo account, so each tab has
+ * a user it should list and one it should not. typeAskedBy scans the posted events for the
+ * UserListTask that a tab sent and reads the type of its request. page finds a tab's view by the
+ * title passed in its fragment's arguments. Following Nina from suggested and Lee from social users
+ * is checked on the server, and the next button closes the screen.
  */
 package com.lantator.influencer.people;
 
@@ -31,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Home's first-run overlay opens find friends; each tab asks for its own kind of users; follow from a row. */
+/** Home's first-run overlay opens find friends; each tab asks for its own kind of users; rows follow on both tabs. */
 public class FindFriendsTest extends PeopleTest {
 
     /** The request types of the user lists the app asked for, by the tab (sort) that asked. */
@@ -57,12 +57,19 @@
         return page;
     }
 
-    @Test
-    public void overlayOpensFindFriendsWhereTabsDifferAndRowsFollow() {
-        JsonObject me = signIn("Friend Finder");
-        JsonObject nina = newAccount("Newcomer Nina");
+    /** Set by openFindFriends: the signed-in user, Nina who follows them, and Lee who linked Weibo. */
+    JsonObject me, nina, lee;
+
+    /**
+     * Signs in, makes Nina and Lee, opens Home with its first-run guide and taps find friends on
+     * the overlay; returns the find friends screen built from the started intent.
+     */
+    FindFriendActivity openFindFriends() {
+        me = signIn("Friend Finder");
+        nina = newAccount("Newcomer Nina");
         follow(nina, me); // those who follow you come first
-        JsonObject lee = newAccount("Linked Lee"), link = new JsonObject();
+        lee = newAccount("Linked Lee");
+        JsonObject link = new JsonObject();
         link.addProperty("type", "SinaWeibo");
         link.addProperty("token", "weibo-of-lee");
         // Linking Weibo is what puts Lee under social users, where Nina, with no link, must not
@@ -76,8 +83,29 @@
         // same extras.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(FindFriendActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FindFriendActivity.class, next).setup().get();
+    }
 
-        FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class, next).setup().get();
+    /** Taps the follow button on that person's row and waits until the row hides it. */
+    void followFrom(ListView rows, String name) {
+        View follow = row(rows, name).findViewById(R.id.follow_btn);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        // The row is looked up again on each poll, since the list can rebuild its row views after
+        // the follow.
+        waitFor(() -> row(rows, name).findViewById(R.id.follow_btn).getVisibility() == View.GONE);
+    }
+
+    /** Whether the server says the signed-in user follows that account. */
+    boolean follows(JsonObject account) {
+        JsonObject who = new JsonObject();
+        who.addProperty("uidstr", uid(account));
+        return first(api(code(me), "User/profile", who)).get("is_follow").getAsBoolean();
+    }
+
+    @Test
+    public void overlayOpensFindFriendsWhereTabsDifferAndRowsFollow() {
+        FindFriendActivity find = openFindFriends();
         // The tab titles come from string resources and match both each fragment's "data" argument
         // and each task's sort.
         String suggested = find.getString(R.string.system_reommend), socialTab = find.getString(R.string.social_users);
@@ -99,18 +127,24 @@
         waitFor(() -> names(rows).contains("Newcomer Nina"));
         // Nina is listed first because she follows the signed-in user.
         assertEquals("Newcomer Nina", names(rows).get(0));
-        View follow = row(rows, "Newcomer Nina").findViewById(R.id.follow_btn);
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
-        // The row is looked up again on each poll, since the list can rebuild its row views after
-        // the follow.
-        waitFor(() -> row(rows, "Newcomer Nina").findViewById(R.id.follow_btn).getVisibility() == View.GONE);
-        JsonObject who = new JsonObject();
-        who.addProperty("uidstr", uid(nina));
+        followFrom(rows, "Newcomer Nina");
         // The server's is_follow confirms the follow as well as the button going away.
-        assertTrue(first(api(code(me), "User/profile", who)).get("is_follow").getAsBoolean());
+        assertTrue(follows(nina));
 
         find.findViewById(R.id.tv_next).performClick();
         assertTrue(find.isFinishing());
     }
+
+    @Test
+    public void socialTabRowsFollowToo() {
+        FindFriendActivity find = openFindFriends();
+        String socialTab = find.getString(R.string.social_users);
+        ListView social = list(page(find, socialTab), R.id.pulltorefresh_listview);
+        waitFor(() -> names(social).contains("Linked Lee"));
+        // Nobody follows Lee yet, so a true afterwards can only come from the tap below.
+        assertFalse(follows(lee));
+        followFrom(social, "Linked Lee");
+        // The server's is_follow confirms the follow as well as the button going away.
+        assertTrue(follows(lee));
+    }
 }
